The country search on the pick-country screen is too literal. Typing "mexico" does not find "México", "guinea bissau" does not find "Guinea-Bissau", and a trailing space can empty the results. Matches also stay in list order, so a country whose name starts with the typed text can sit below weaker matches.

Please make the search ignore accents, punctuation and surrounding spaces. Show names that start with the text first, then names with a word starting with it, then other matches, scrolled to the top. The always-kept item with id 1 should follow the matches unless it matches too. Text without letters or digits should show the full list.

The filter inside `onTextChanged` uppercases the typed text and keeps each item whose `name` contains it, with `ignoreCase = true`. Case is therefore handled already, but nothing else is. An accent, a hyphen or an extra space makes two strings different for `contains`, although a user would call them the same country. The second gap is order: `filter` keeps the order of `allItems`, so how well a name fits the text has no influence on where it appears.

Take an item named "México" and the input "mexico". Today `searchText` becomes "MEXICO", and "México" does not contain it, because é and E are different letters even when case is ignored. The item disappears, and only the item with id 1 is left if nothing else matches. With the new code both strings are reduced to the key "MEXICO", so the name starts with the search key and gets the best rank.

The order problem shows with the input "guinea" and a list that holds "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" in that order. All four match today and come out in that same order, so "Guinea" is second. The new order is "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea": the first two start with the text, and the other two only have a later word that starts with it.

I want one function that turns any text into a comparable key and is applied to both names and input. `toSearchKey` decomposes the text with `Normalizer` in NFD form, strips the combining marks, uppercases the rest, turns every run of characters other than letters and digits into one space, and trims the ends. Handling only the typed text would not help, because the accent or hyphen is usually in the name. `Normalizer` belongs to the standard library, so a hand-written table of accented letters is unnecessary.

I keep uppercase as the common form instead of switching to lowercase. The current code already uppercases the input, and uppercase merges a few letters that lowercase keeps apart, such as ß with SS and the dotless ı with I. The marks have to be stripped after decomposition, since é only becomes an E plus a separate mark at that step. Letters that do not decompose, such as ø, still need to be typed as they are. That is no worse than today, and I do not want a special table for them.

Treating punctuation as a space, instead of deleting it, keeps word boundaries. "Guinea-Bissau" becomes "GUINEA BISSAU", so the input "guinea bissau" finds it, which it does not today. It also makes the word test cheap: a later word starts with the search key exactly when the name key contains a space followed by that search key. Since the same replacement applies to both sides, ordinary text that matches a name today still matches it.

For ordering I use three ranks for real matches and a fourth, `RANK_NONE`, for no match. The ranks are plain Int constants in ascending order, so sorting by rank is enough. `sortedBy` is stable, which means that items with equal rank keep the order they have in `allItems`. I prefer this to a numeric score based on match position or length, because a score is harder to predict and would shuffle names that are equally good hits.

The item with id 1 needs a decision. Today it is kept for every non-empty search and stands wherever the list order puts it. I still keep it for every search, but when its name does not match it has `RANK_NONE`, the largest value, and therefore sorts after all the matches. When its name does match, it is ranked like any other item. If nothing else matches, it is the only row, as it is now.

Blank input changes slightly. A single space is not empty today, so it filters for names that contain a space. Its new key is empty, so the branch that calls `initAllInfo` runs and the full list appears. The same happens with a lone hyphen or bracket. This seems right to me, because such input says nothing about a country, and an empty key must not reach the ranking anyway: `startsWith("")` is true for every name. The comment on `initAllInfo` speaks of empty search text, so it has to describe the wider condition.

The name keys do not depend on the input, so I compute them once in `onCreate`, directly after `allItems` is read from the intent, and keep them in `searchKeys` in the same order. Each keystroke then only builds one key and compares strings. The two lists must stay aligned by index, so `searchKeys` has to be rebuilt if `allItems` is ever replaced later. The field comment says so. The keys are never displayed; the rows keep using the original items, with their names unchanged.

Ranking only helps if the user sees the first row. After `notifyDataSetChanged` a `RecyclerView` that was scrolled down can stay near its old position, so the best match could be above the visible area. The filtered path therefore ends with `scrollToPosition(0)`. I leave the full-list path without that call, because no ranking applies there.

I move the filtering out of the `TextWatcher` into `showMatches`, next to `initAllInfo`. The watcher then only chooses between the full list and the matches. `showMatches` still clears and refills `data` in place and notifies the adapter, just as the inline code does, so the adapter keeps working on the same list object. The items placed in `data` are also the same objects as in `allItems`, so code that marks items through either list is probably unaffected.

A test should pin down the keys first: "México" gives "MEXICO", "Guinea-Bissau" gives "GUINEA BISSAU", and " - " gives an empty string. It should then check the "guinea" order above, and that an unmatched item with id 1 comes last even if it is first in the list. An input such as "man" is useful too: with "Germany", "Isle of Man" and "Oman" in that order, "Isle of Man" must move to the front while "Germany" and "Oman" keep their relative order. Finally, "ger " with a trailing space should still find "Germany", which it does not today.

@@ -2,7 +2,8 @@
  * Lets the user search a list of countries passed in by a fragment, pick one and return it as the
  * activity result. startForResult puts the list into the intent, and onCreate copies it into
  * allItems, the full list, and into data, the list shown by the adapter. Each text change rebuilds
- * data from allItems. A click sets selectedData and the checked flags, and Apply returns
+ * data from allItems, with the best matches first; accents, case and punctuation are ignored. A
+ * click sets selectedData and the checked flags, and Apply returns
  * selectedData under KEY_RESULT and finishes.
  */
 package online.landanor.app.ui.paycash.fragments
@@ -20,6 +21,7 @@
 import online.landanor.app.ui.base.BindingActivity
 import online.landanor.app.ui.chat.adapter.WrapContentLinearLayoutManager
 import online.landanor.app.ui.paycash.adapter.PayCashSearchAdapter
+import java.text.Normalizer
 
 class PickCountryActivity : BindingActivity<ActivityPickCountryBinding>(), PayCashSearchAdapter.SearchListener {
 
@@ -27,6 +29,22 @@
         const val KEY_COUNTRIES = "key_countries"
         const val KEY_RESULT = "key_result"
         const val REQUEST_CODE = 1002
+
+        // Ranks of a search match; a lower rank is shown higher in the list.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NONE = 3
+
+        /**
+         * Combining marks, which stand as separate characters once a text is decomposed.
+         */
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+
+        /**
+         * Everything between words: spaces, hyphens, apostrophes, brackets and the like.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
         /**
          * The caller must handle REQUEST_CODE in its own onActivityResult, because the result goes
@@ -50,6 +68,11 @@
      * The unfiltered source list; data is always rebuilt from it, so filtering never loses items.
      */
     private var allItems: ArrayList<PayCashSearchData> = arrayListOf()
+    /**
+     * The search key of each name in allItems, at the same index. It must be rebuilt whenever
+     * allItems is replaced.
+     */
+    private var searchKeys: List<String> = emptyList()
 
     override fun getLayoutResId(): Int = R.layout.activity_pick_country
 
@@ -85,6 +108,7 @@
         // The `!!` makes the activity crash on start if it is launched without KEY_COUNTRIES, so
         // it should be opened through startForResult.
         allItems = intent.getParcelableArrayListExtra(KEY_COUNTRIES)!!
+        searchKeys = allItems.map { toSearchKey(it.name) }
         data.addAll(allItems)
         searchAdapter.notifyItemRangeChanged(0, data.size)
 
@@ -94,20 +118,12 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 text?.let {
-                    // Matching already ignores case, so typing "ger" becomes "GER" and still
-                    // matches "Germany".
-                    val searchText = it.toString().uppercase()
-                    if (searchText.isEmpty()) {
+                    // The key is empty for blank text and for punctuation alone.
+                    val searchKey = toSearchKey(it.toString())
+                    if (searchKey.isEmpty()) {
                         initAllInfo()
                     } else {
-                        data.clear()
-                        // The item with id 1 is always kept in the filtered list
-                        val filteredItems = allItems.filter { item ->
-                            item.name.contains(searchText, ignoreCase = true) ||
-                                    (item.id == 1)
-                        }
-                        data.addAll(filteredItems)
-                        searchAdapter.notifyDataSetChanged()
+                        showMatches(searchKey)
                     }
                 }
             }
@@ -119,7 +135,48 @@
     }
 
     /**
-     * Restores the full list when the search text becomes empty.
+     * Reduces a text to the form in which names and search text are compared: no accents, upper
+     * case, and a single space between words. "Guinea-Bissau" becomes "GUINEA BISSAU".
+     */
+    private fun toSearchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .uppercase()
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+
+    /**
+     * Tells how well a name fits the search text. Both arguments are search keys, so a later word
+     * of the name always follows a single space.
+     */
+    private fun matchRank(nameKey: String, searchKey: String): Int = when {
+        nameKey.startsWith(searchKey) -> RANK_NAME_START
+        nameKey.contains(" $searchKey") -> RANK_WORD_START
+        nameKey.contains(searchKey) -> RANK_INSIDE
+        else -> RANK_NONE
+    }
+
+    /**
+     * Shows the items that match the search key, best matches first. Items of equal rank keep
+     * their order from allItems.
+     */
+    private fun showMatches(searchKey: String) {
+        // The item with id 1 is always kept; if it does not match, its rank puts it last.
+        val rankedItems = allItems.indices
+            .map { index -> allItems[index] to matchRank(searchKeys[index], searchKey) }
+            .filter { (item, rank) -> rank != RANK_NONE || item.id == 1 }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+
+        data.clear()
+        data.addAll(rankedItems)
+        searchAdapter.notifyDataSetChanged()
+        // The best match is the first row, so it must not stay above the visible area.
+        binding.rvItems.scrollToPosition(0)
+    }
+
+    /**
+     * Restores the full list when the search text has no letters or digits.
      */
     private fun initAllInfo() {
         data.clear()
